The enabling and disabling paths of the PDF menu state updater are two hand-kept mirror copies. Each lists the same search item and the same four tool layouts in the same order, with its own opacity numbers written inline. Adding a tool view or changing a dim level means editing both copies in step, and a slip would leave a view greyed out for good. Callers also pick the behaviour with bare numbers. The toggling should be defined once for both states, and the three kinds should have names callers can use. Existing callers must keep working unchanged.

Today `run` switches on `kind`. Case 0 saves the displayed page of a favourite document. Case 1 re-enables the search item and four tool layouts. The default branch disables them. The two toggling branches have the same shape and differ only in three values. Case 1 passes `true` to `setEnabled`, sets the icon alpha to 255 and sets view alpha to 1.0f. The default branch passes `false`, 90 and 0.3f.

Each toggling branch looks up `R.id.search` on `optionsMenu` when the menu exists, sets the item's enabled flag, and sets the icon alpha if the icon is non-null. It then visits `firstLayout`, `secondLayout`, `fourthLayout` and `thirdLayout` in that order. For each non-null view it calls `setEnabled` and then `setAlpha`, reading the same field twice.

The weakness is structural. A comment in case 1 says the order matches the disabling branch "so every view greyed out there is restored here". That promise only holds because two blocks of about fifty lines are kept identical by hand. Suppose a fifth layout gets added to the disabling list and forgotten in the enabling list. That view would stay disabled at 0.3f after the matching enable runs, and nothing in the code would flag it. The alphas are scattered literals too. 90 and 255 appear only inside the branches, with their meaning explained only in comments. The kinds 0, 1 and anything else are equally implicit. One caller passes 2, and the only places that say 2 disables are comments.

I want one routine that takes the activity and a boolean and applies the whole tool state. The view list and the menu-item handling then exist in a single place, so the enabling and disabling states cannot drift apart. The two toggling cases shrink to one call each. The list order stays first, second, fourth, third, because the visible sequence of changes should not shift. In practice ordering hardly matters on the UI thread, but I see no reason to alter it.

I considered a cheaper variant: keep both branches and only pull the alphas into constants. That fixes the magic numbers but not the duplicated list, and the list is the real hazard. I also considered a map from kind to state objects, which is overkill for a boolean. A private static helper with a boolean fits the file's plain style best. It also avoids new types that other code could start depending on.

For the views I build a `View[]` from the four fields and loop over it. The file already assigns each of these fields to a `View` local, so the array initializer compiles whatever concrete layout type the fields have. Inside the loop, a null element is skipped, exactly as each `if (viewN != null)` skips it today. A null first layout therefore still lets the second, fourth and third be updated. Each field is now read once instead of twice per state. On the UI thread, with nothing else touching the fields between the two reads, that changes no observable result.

The menu part stays as it is, parameterised by the boolean. If `optionsMenu` is null, or `findItem(R.id.search)` returns null, the item is skipped silently and the layouts are still handled. That matches both current branches. I carry the "looked up on every run" comment over into the helper so the reason survives.

The alpha values become private constants: 255 and 90 for the icon, 1.0f and 0.3f for the views. The comment explaining that 90 of 255 is about 35 percent opacity moves onto its constant. These stay private because nothing outside the class should tune them independently of the toggle.

For the kinds I add public constants with the exact numeric values in use today. Save-favourite-page is 0, enable-tools is 1 and disable-tools is 2. Callers in the program construct the updater with 0, 1 and 2 as plain integers. Those calls keep compiling and keep behaving the same, because the constructor still takes an `int` and `kind` stays a public final int. Kotlin callers can move to the named constants later, but nothing forces them. The `switch` labels use the constants for 0 and 1. The default branch still catches every other value, so 2, 7 or -1 all disable, as they do now. The comment above the switch and the javadoc on `kind` get reworded around the names, and the file header now says both toggling kinds share one routine.

The `checkNotNullParameter(..., "this$0")` call at the top of each toggling branch moves into the helper. It is the first statement there and runs before any field access, so a null activity still fails at the same point with the same message. Case 0 keeps its own check and its whole body untouched. The favourite-page logic, including the intentional throw when a favourite row exists but `readerView` is null, is outside this task.

Take a concrete example: disabling with `optionsMenu` present, the search item present with an icon, `firstLayout` non-null, `secondLayout` null, and the other two non-null. Today the item becomes disabled with icon alpha 90. First gets `setEnabled(false)` and alpha 0.3f, second is skipped, and fourth and third each get false and 0.3f. Under the new helper with `enabled` false, the item gets `setEnabled(false)` and icon alpha `ICON_ALPHA_DISABLED`, which is 90. The loop then touches first, skips the null second, and touches fourth and third with false and 0.3f. The calls and values are the same, in the same order.

A second example is enabling when `optionsMenu` is null and all four layouts exist. Today the menu block is skipped and each layout gets `setEnabled(true)` and `setAlpha(1.0f)` in the order first, second, fourth, third. The new path skips the menu the same way, and the loop applies true and 1.0f to the same four views in the same order.

A test should construct an activity double with some layouts null and some present. It should run kind 2 and then kind 1, and assert that every present view ends enabled at alpha 1.0f and the search icon at 255. It should also pin that an arbitrary kind like 5 dims the views to 0.3f and the icon to 90, that a null menu leaves the layouts still updated, and that the constants equal 0, 1 and 2.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 looks the current document up in the favourites table by its path and, only
  * when a row exists, stores the reader's displayed page index for it. Kind 1 re-enables the search
  * menu item and four tool layouts at full opacity. Any other kind disables the same item and
- * layouts and dims them. All state read or changed lives on the activity, so the two toggling
- * kinds undo each other.
+ * layouts and dims them. All state read or changed lives on the activity, and both toggling kinds
+ * go through one routine that applies the same item and layouts in the same order, so they undo
+ * each other.
  */
 package app.callbacks;
 
@@ -29,8 +30,24 @@
  */
 public final class PdfMenuStateUpdater implements Runnable {
 
+    /** Kind that stores the displayed page of the current document when it is a favourite. */
+    public static final int KIND_SAVE_FAVOURITE_PAGE = 0;
+    /** Kind that enables the search item and the tool layouts at full opacity. */
+    public static final int KIND_ENABLE_TOOLS = 1;
+    /** Kind that disables and dims the search item and the tool layouts; any other value acts the same. */
+    public static final int KIND_DISABLE_TOOLS = 2;
+
+    /** 255 is full opacity for a drawable. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /** 90 of 255 leaves the icon at about 35 percent opacity, alongside the disabled state of the item. */
+    private static final int ICON_ALPHA_DISABLED = 90;
+    private static final float VIEW_ALPHA_ENABLED = 1.0f;
+    /** Alpha 0.3 shows a disabled layout as inactive. */
+    private static final float VIEW_ALPHA_DISABLED = 0.3f;
+
     /**
-     * 0 saves the favourite page, 1 enables, and every other value disables.
+     * {@link #KIND_SAVE_FAVOURITE_PAGE} saves the favourite page, {@link #KIND_ENABLE_TOOLS}
+     * enables, and every other value disables like {@link #KIND_DISABLE_TOOLS}.
      */
     public final int kind;
     public final PdfDisplayActivity activity;
@@ -42,9 +59,10 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 or 1 falls to the disabling branch, so no value is rejected.
+        // Any kind other than KIND_SAVE_FAVOURITE_PAGE or KIND_ENABLE_TOOLS falls to the disabling
+        // branch, so no value is rejected.
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_FAVOURITE_PAGE: {
                 PdfDisplayActivity this$0 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A missing database or favourites DAO leaves the lookup null, and then nothing is
@@ -81,115 +99,48 @@
                 }
                 return;
             }
-            case 1: {
-                PdfDisplayActivity this$02 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Menu menu = this$02.optionsMenu;
-                if (menu != null) {
-                    // The search item is looked up on every run and is skipped silently while the
-                    // options menu is not yet created or lacks that item.
-                    MenuItem findItem = menu.findItem(R.id.search);
-                    if (findItem != null) {
-                        findItem.setEnabled(true);
-                        Drawable icon = findItem.getIcon();
-                        if (icon != null) {
-                            // 255 is full opacity for a drawable, undoing the dimmed value of 90
-                            // set by the disabling branch.
-                            icon.setAlpha(255);
-                        }
-                    }
-                }
-                // Each layout is enabled and then made fully opaque. The four views are first,
-                // second, fourth and third, matching the disabling branch so every view greyed out
-                // there is restored here.
-                View view = this$02.firstLayout;
-                if (view != null) {
-                    view.setEnabled(true);
-                }
-                View view2 = this$02.firstLayout;
-                if (view2 != null) {
-                    view2.setAlpha(1.0f);
-                }
-                View view3 = this$02.secondLayout;
-                if (view3 != null) {
-                    view3.setEnabled(true);
-                }
-                View view4 = this$02.secondLayout;
-                if (view4 != null) {
-                    view4.setAlpha(1.0f);
-                }
-                View view5 = this$02.fourthLayout;
-                if (view5 != null) {
-                    view5.setEnabled(true);
-                }
-                View view6 = this$02.fourthLayout;
-                if (view6 != null) {
-                    view6.setAlpha(1.0f);
-                }
-                View view7 = this$02.thirdLayout;
-                if (view7 != null) {
-                    view7.setEnabled(true);
-                }
-                View view8 = this$02.thirdLayout;
-                if (view8 != null) {
-                    view8.setAlpha(1.0f);
-                    return;
-                }
+            case KIND_ENABLE_TOOLS: {
+                applyToolsState(this.activity, true);
                 return;
             }
             default: {
-                PdfDisplayActivity this$03 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Menu menu2 = this$03.optionsMenu;
-                if (menu2 != null) {
-                    MenuItem findItem2 = menu2.findItem(R.id.search);
-                    if (findItem2 != null) {
-                        findItem2.setEnabled(false);
-                        Drawable icon2 = findItem2.getIcon();
-                        if (icon2 != null) {
-                            // 90 of 255 leaves the icon at about 35 percent opacity, alongside the
-                            // disabled state of the item.
-                            icon2.setAlpha(90);
-                        }
-                    }
-                }
-                // Disabling stops clicks on each layout, and alpha 0.3 shows it as inactive; a
-                // null layout is skipped without affecting the others.
-                View view9 = this$03.firstLayout;
-                if (view9 != null) {
-                    view9.setEnabled(false);
-                }
-                View view10 = this$03.firstLayout;
-                if (view10 != null) {
-                    view10.setAlpha(0.3f);
-                }
-                View view11 = this$03.secondLayout;
-                if (view11 != null) {
-                    view11.setEnabled(false);
-                }
-                View view12 = this$03.secondLayout;
-                if (view12 != null) {
-                    view12.setAlpha(0.3f);
-                }
-                View view13 = this$03.fourthLayout;
-                if (view13 != null) {
-                    view13.setEnabled(false);
-                }
-                View view14 = this$03.fourthLayout;
-                if (view14 != null) {
-                    view14.setAlpha(0.3f);
-                }
-                View view15 = this$03.thirdLayout;
-                if (view15 != null) {
-                    view15.setEnabled(false);
-                }
-                View view16 = this$03.thirdLayout;
-                if (view16 != null) {
-                    view16.setAlpha(0.3f);
-                    return;
-                }
+                applyToolsState(this.activity, false);
                 return;
             }
         }
     }
+
+    /**
+     * Applies one tool state to the search item and the four tool layouts of the activity. The
+     * enabled state shows them at full opacity and the disabled state dims them, so each call
+     * undoes the other.
+     */
+    private static void applyToolsState(PdfDisplayActivity activity, boolean enabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        Menu menu = activity.optionsMenu;
+        if (menu != null) {
+            // The search item is looked up on every run and is skipped silently while the
+            // options menu is not yet created or lacks that item.
+            MenuItem findItem = menu.findItem(R.id.search);
+            if (findItem != null) {
+                findItem.setEnabled(enabled);
+                Drawable icon = findItem.getIcon();
+                if (icon != null) {
+                    icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+                }
+            }
+        }
+        // The views are first, second, fourth and third for both states, so every view greyed
+        // out by the disabling state is restored by the enabling one.
+        View[] toolViews = {activity.firstLayout, activity.secondLayout, activity.fourthLayout, activity.thirdLayout};
+        float viewAlpha = enabled ? VIEW_ALPHA_ENABLED : VIEW_ALPHA_DISABLED;
+        for (View view : toolViews) {
+            // Each layout is enabled or disabled and then given its alpha; a null layout is
+            // skipped without affecting the others.
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(viewAlpha);
+            }
+        }
+    }
 }
